The drug lookup takes one code at a time, so a screen that needs the details of every drug on a prescription has to start a separate request per code, put the answers back in order and work out which answer belongs to which code. Callers should be able to ask for a list of codes in one subscription and get every answer together, matched to its code and in the order asked. Repeated codes should be fetched once, and null codes should be ignored. If any request fails, the whole lookup should fail. The single lookup must keep working exactly as it does.

Today getDrugInfoByParam is a GET with a single code query parameter, and it returns an Observable of one BaseResponse holding a DrugDTO. That suits picking one drug, and Repository calls it with just one code. It is awkward once several drugs are wanted, because each code becomes its own Observable and the caller has to join them. Nothing in the method's result type ties an answer to the code it was asked for, so a caller that merges several of these streams has to carry the code along by hand.

The cleanest answer on the wire would be a server endpoint that accepts many codes, but nothing here suggests one exists, and I don't want to invent a path or a list-valued parameter. So I build on the existing lookup and leave its annotation and signature alone. The combined call belongs beside the endpoint it repeats, since the rule about null codes is already documented there and matters directly to how a list must be treated.

Retrofit implements the interface's abstract methods, so a method with a body has to be either default or static. A default method reads a little better at the call site, but it goes through the Retrofit proxy, and whether that works depends on platform support for default methods. A static method that takes the ApiService as an argument never touches the proxy and works just as well with a hand-written fake in a test. It does need Java 8 language features in the build, which is probably already the case but should be checked.

For the result I choose a map from code to BaseResponse. A flat stream of responses in request order would be shorter, but a response that carries no drug could then be traced only by counting positions, and counting breaks as soon as a code is skipped. Keeping the BaseResponse as the value, not the bare DrugDTO, means an answer the server turned down still reaches the caller under its own code. The cost is that the emitted item is a map and no longer a BaseResponse, so a step written for a single response has to be applied to the values. The comments should say so.

The lookups run one after another with concatMap. Parallel requests might finish sooner, but a long prescription would then send a burst at the gateway, and how much really runs in parallel depends on how the call adapter is set up. Sequential subscription gives the order for free, writes the map from one lookup at a time, and stops sending as soon as one fails. The map is created inside defer, so the call stays as lazy as the endpoints, and a second subscription starts with a fresh map instead of filling one already handed out.

Take the codes "A1", null, "B2", "A1". Calling the present method for each of them and subscribing gives four requests: two identical ones for A1, one for B2, and one with no code parameter at all, because Retrofit drops a null query value. With the combined call there are two requests, A1 then B2, and one emitted map whose keys are A1 and B2 in that order. Copying the list into a LinkedHashSet removes the duplicate and keeps first-seen order, and removing null from the set drops the lookup that could not be matched to anything. The copy also means that later changes to the caller's list have no effect.

Two edges deserve a decision. An empty list, or one holding only nulls, sends nothing and emits an empty map, so the subscriber still gets an item and a completion. If A1 succeeds and B2 fails with a network error, the subscriber gets that error and no map. I prefer that to a partial map, because a prescription silently missing a drug is worse than a visible failure. An empty string is not null, so it is still sent, just as the single lookup sends it.

A test with a fake ApiService that records the codes it receives should pin down the recorded sequence and key order for the four-code example, the empty map with no calls for an empty list, and the error with no emitted item when the second lookup fails. It should also check that nothing is recorded before subscription and that subscribing twice yields two separate maps. The surrounding comments need a small addition too, since the interface will no longer consist only of endpoints.

@@ -4,7 +4,9 @@
  * Query parameters go into the URL by name, and Retrofit drops any parameter whose value is null,
  * so findPresDetail can be called with only patListId or only mrId. The OCR call uploads one
  * multipart part, which the caller builds with its own name and media type. Paging in
- * findMemberInfoList is by current page number and page size.
+ * findMemberInfoList is by current page number and page size. getDrugInfoByCodes is not an endpoint
+ * but a static helper: it repeats the single drug lookup for each code and emits one map of the
+ * answers, and it too sends nothing until something subscribes.
  */
 package com.ixvinix.common.data;
 
@@ -19,8 +21,11 @@
 import com.ixvinix.entity.prescription.PrescriptionDataDTO;
 import com.dalrolio.libraryBase.http.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -32,7 +37,8 @@
 
 /**
  * Gateway calls of the shared screens and of the start-up caches (AsyncInitTask). Paths are
- * relative to the base URL.
+ * relative to the base URL. Each abstract method is one call; a static method only combines such
+ * calls and has no path of its own.
  */
 public interface ApiService {
 
@@ -94,4 +100,34 @@
      */
     @GET("cbyzs-doctor-station/v1/opdPresManage/getDrugInfoByParam")
     Observable<BaseResponse<DrugDTO>> getDrugInfoByParam(@Query("code") String code);
+
+    /**
+     * Looks up several drugs, such as all those of one prescription, in a single subscription.
+     * The lookups go through getDrugInfoByParam one after another, in the order of the codes.
+     * A repeated code is looked up once, at its first position. Null codes are left out, because
+     * a request without a code cannot be matched to a drug.
+     *
+     * <p>The stream emits one map and completes; without any usable code the map is empty and no
+     * request is sent. The values are the unchanged responses, so the caller still has to check
+     * each of them. If one request fails, the stream ends with that error, the remaining codes
+     * are not requested and no map is emitted.
+     *
+     * @param api   the service that sends the requests
+     * @param codes the drug codes; the list is copied at once, so later changes have no effect
+     * @return the responses by code, iterating in request order
+     */
+    static Observable<Map<String, BaseResponse<DrugDTO>>> getDrugInfoByCodes(ApiService api,
+                                                                             List<String> codes) {
+        Set<String> wanted = new LinkedHashSet<>(codes);
+        wanted.remove(null);
+        return Observable.defer(() -> {
+            // One map per subscription, so a second subscriber does not share the first one's.
+            Map<String, BaseResponse<DrugDTO>> answers = new LinkedHashMap<>();
+            return Observable.fromIterable(wanted)
+                    .concatMap(code -> api.getDrugInfoByParam(code)
+                            .doOnNext(answer -> answers.put(code, answer)))
+                    .ignoreElements()
+                    .andThen(Observable.just(answers));
+        });
+    }
 }
